Downloading a skin's CSS as a zip, and listing skeletons, assume that every leaf entry under the blueprint folders is a skeleton XML file. A stray file with another extension, an empty subfolder, or a subfolder in the skeleton listing makes the request fail outright. A backup file such as "a.xml.bak" has the same effect, and so does a skeleton whose CSS cannot be generated. Such entries should be left out so that the rest is still delivered. A download that ends up with nothing in it, for example because skeletonBase names no application folder, should answer 404 rather than send an empty archive.

The zip download walks the blueprint tree recursively. Any path with a non-empty listing counts as a folder, and every other path is handed to addFileToZip as a skeleton. addFileToZip derives the skeleton name with skelPath.substring(appPath.length(), skelPath.lastIndexOf(".xml")). It never checks that the path ends in ".xml", so lastIndexOf can return -1. getSkeletonListAsXML uses the same expression on every direct child of an application folder, and that includes subfolders, which the zip path is explicitly built to handle.

Take a file "/WEB-INF/css/blueprint/app1/readme.txt" with appPath "/WEB-INF/css/blueprint/app1/". appPath is 28 characters long, so the current code calls substring(28, -1) and throws StringIndexOutOfBoundsException. That is not an IOException, so neither the catch in addCssFilesToZip nor the one in generateZipFile stops it. It reaches the Exception handler in invokeImpl and becomes a PogoException, and the whole download fails over one unrelated file. An empty subfolder "…/app1/empty/" goes the same way, because its empty listing sends it down the file branch. In the skeleton listing, a subfolder "…/app1/sub/" fails in exactly the same manner.

A name like "…/app1/a.xml.bak" fails differently. lastIndexOf(".xml") finds the inner ".xml", so the name comes out as "a". writeCSS then reads "/blueprint/app1/a.xml", which is the real skeleton, and the zip entry "<resourceLocation>/app1/a.css" is requested a second time. putNextEntry throws a ZipException for the duplicate entry. addCssFilesToZip logs it and rethrows it unchecked, and again the request fails.

A third failure comes from writeCSS, which returns null when the skeleton cannot be opened or when generation throws. addFileToZip calls inputStream.read on that result without looking at it. One broken skeleton therefore ends in a NullPointerException and takes the whole archive with it.

I want one rule for what counts as a skeleton file, used by both the zip walk and the listing. The path must start with appPath and end with ".xml", and there must be at least one character of name between the two. I will put that in a small static helper, getSkeletonName, which returns the name or null. For every path that works today the result is unchanged: "…/app1/sub/a.xml" still gives "sub/a". Only the trailing ".xml" counts, so the ".bak" file is rejected instead of aliasing a real skeleton. I keep the match case-sensitive, like the present lastIndexOf(".xml"), so I do not start picking up files that were never considered before.

I could instead wrap the substring in a try/catch, or test lastIndexOf for -1 at each call site. Neither handles the aliasing case, and both leave two copies of the rule that can drift apart. One helper that checks the suffix states the intent directly and covers the "a.xml.bak" case.

When writeCSS returns null, addFileToZip should skip that skeleton and not create an entry, so the other skeletons still make up the archive. writeCSS already prints the stack trace when generation throws, so I add no logging there. For this purpose addFileToZip returns whether it wrote an entry. addCssFilesToZip adds these results up, including those from its recursive calls, and returns the count. Both methods are private, so changing their signatures affects nothing outside this class. The IOException handling in addCssFilesToZip stays as it is, and a real write failure still propagates the same way.

The count also covers the empty-result edge case. With skeletonBase=foo and no application folder named foo, every app is skipped today. The request then gets a zip with no entries and a 200 status, which looks like success to the user. generateZipFile will still close the zip stream, but it returns the stream only when at least one entry was written, and null otherwise. The download branch in invokeImpl already answers 404 when result is null, so nothing there needs to change. The same outcome applies when every skeleton is skipped or fails. This is the one change a caller will notice besides requests that now succeed, and the task says so. I update the comment above the close and the method's javadoc to describe it.

In getSkeletonListAsXML the comment says only direct children are listed, without descending into folders. In practice a folder child currently throws. With the helper, folders and non-XML files are skipped with continue, and the app element is still added even when it ends up with no skeleton children. That matches today's behaviour for an application whose listing is null. I reword that comment, and also the javadoc of addCssFilesToZip, which says that an empty listing is treated as a skeleton file.

The helper also rejects a path that does not start with appPath. Resource listings normally return children prefixed by their parent, so this probably never happens. Today, though, such a path would quietly produce a garbled name from a substring offset, and skipping it is cleaner. "…/app1/.xml" gives an empty name and is rejected as well, where today it would produce an entry named ".../app1/.css".

A test with a fake engine context should pin these cases down. An application folder holding "a.xml", "readme.txt", "a.xml.bak" and an empty subfolder should yield a zip with exactly one entry, "<resourceLocation>/app1/a.css". With skeletonBase set to a folder that does not exist, invokeImpl should set response.status_code to "404". A skeleton whose generation fails should be absent while its siblings are present. The skeleton listing for the same tree should contain a single skeleton element "a" under app1.

Everything else stays as it is. The entry names, the web root computed from depth, the filename header and the branch order in invokeImpl are untouched, as is the rest of the skeleton listing. A normal tree produces exactly the same archive as before.

@@ -419,7 +419,9 @@
 	/**
 	 * Builds the zip in memory, starting from a 20 KB buffer. With the 23-character prefix, entry
 	 * "/WEB-INF/css/blueprint/app1/" has its last slash at index 27, giving app "app1". An entry
-	 * "/WEB-INF/css/blueprint/x.xml" has its last slash at 22 and is skipped.
+	 * "/WEB-INF/css/blueprint/x.xml" has its last slash at 22 and is skipped. When no skeleton ends
+	 * up in the archive, for example because skeletonBase names no application folder, null is
+	 * returned.
 	 */
 	private InputStream generateZipFile(SkinInfo skinInfo, BIBusEnvelope envelope, MessageContext mc, String skeletonBase)
 	{
@@ -430,6 +432,7 @@
 			ZipOutputStream zos = new ZipOutputStream(out);
 			String location = CSS_LOCATION_V2;
 			Set<String> appList = getResourcePaths(location);
+			int entryCount = 0;
 			if (appList != null)
 			{
 				for (String appListEntry : appList)
@@ -445,16 +448,20 @@
 							continue;
 						Set<String> skeletons = getResourcePaths(appPath);
 						if (skeletons != null) {
-							addCssFilesToZip(skinInfo, appPath, app, skeletons, envelope, mc, zos, 1);
+							entryCount += addCssFilesToZip(skinInfo, appPath, app, skeletons, envelope, mc, zos, 1);
 						}
 					}
 				}
 				
 			}			
 			// Closing the zip stream writes the trailer before the buffer becomes a stream. On an
-			// IOException null is returned, and the download branch then answers 404.
+			// IOException, or when no skeleton made it into the archive, null is returned, and the
+			// download branch then answers 404.
 			zos.close();
-			result = out.toStream();
+			if (entryCount > 0)
+			{
+				result = out.toStream();
+			}
 		}
 		catch (IOException e)
 		{
@@ -469,19 +476,21 @@
 	
 	/**
 	 * A path with a non-empty listing is treated as a folder and walked with depth plus one; a
-	 * path whose listing is null or empty is treated as a skeleton file. An IOException is
-	 * rethrown unchecked, so it passes generateZipFile and reaches invokeImpl's handler.
-	 */
-	private void addCssFilesToZip(SkinInfo skinInfo, String appPath, String app, Set<String> skeletons, BIBusEnvelope envelope, MessageContext mc, ZipOutputStream zos, int locationDepth) {
+	 * path whose listing is null or empty is added as a skeleton file when it ends in ".xml" and
+	 * skipped otherwise. Returns the number of entries written. An IOException is rethrown
+	 * unchecked, so it passes generateZipFile and reaches invokeImpl's handler.
+	 */
+	private int addCssFilesToZip(SkinInfo skinInfo, String appPath, String app, Set<String> skeletons, BIBusEnvelope envelope, MessageContext mc, ZipOutputStream zos, int locationDepth) {
 		
+		int added = 0;
 		try {
 			for(String skelPath: skeletons){
 				Set<String> children = getResourcePaths(skelPath);
 				if (children != null && children.size() > 0) {
-					addCssFilesToZip(skinInfo, appPath, app, children, envelope, mc, zos, locationDepth+1);
-				}	
-				else {
-					addFileToZip(skinInfo, appPath, app, envelope, mc, zos, skelPath, locationDepth);
+					added += addCssFilesToZip(skinInfo, appPath, app, children, envelope, mc, zos, locationDepth+1);
+				}
+				else if (addFileToZip(skinInfo, appPath, app, envelope, mc, zos, skelPath, locationDepth)) {
+					added++;
 				}
 			}
 		}
@@ -492,17 +501,25 @@
 			}
 			throw new RuntimeException(ioe);
 		}
-	}
-
-	private void addFileToZip(SkinInfo skinInfo, String appPath, String app, BIBusEnvelope envelope, MessageContext mc,
+		return added;
+	}
+
+	private boolean addFileToZip(SkinInfo skinInfo, String appPath, String app, BIBusEnvelope envelope, MessageContext mc,
 			ZipOutputStream zos, String skelPath, int locationDepth) throws IOException {
 		
-		// The skeleton name is the text between appPath and the last ".xml". For example, with
+		// The skeleton name is the text between appPath and the trailing ".xml". For example, with
 		// appPath ".../app1/", the file ".../app1/sub/a.xml" gives "sub/a", which is rendered as
-		// "app1/sub/a".
-		String skeleton = skelPath.substring(appPath.length(), skelPath.lastIndexOf(".xml"));					
+		// "app1/sub/a". Entries that are not skeleton files, such as an empty folder or a file with
+		// another extension, are left out of the archive.
+		String skeleton = getSkeletonName(appPath, skelPath);
+		if (skeleton == null)
+			return false;
 		// The web root comes from depth, not from the request: depth 2 gives "../../../..".
 		InputStream inputStream = writeCSS(skinInfo, app+"/"+skeleton, true, envelope, mc, calculateWebContent(locationDepth));
+		// writeCSS returns null when the skeleton cannot be read or generated; that skeleton is
+		// left out so the remaining ones still make up the archive.
+		if (inputStream == null)
+			return false;
 		// The zip entry is placed under the skin's resource location, e.g.
 		// "<resourceLocation>/app1/sub/a.css".
 		ZipEntry entry = new ZipEntry(skinInfo.resourceLocation+"/"+app+"/"+skeleton+".css");
@@ -517,6 +534,7 @@
 		}
 	    inputStream.close();
 		zos.closeEntry();
+		return true;
 	}
 	
 	/**
@@ -683,8 +701,8 @@
 	protected Document getSkeletonListAsXML(String dirPath)
 	{
 		// Produces <skeletons><app name="app1"><skeleton>a</skeleton></app></skeletons>.
-		// Application names are cut as in generateZipFile, and only direct children of each
-		// application are listed, without descending into folders.
+		// Application names are cut as in generateZipFile, and only skeleton files directly in each
+		// application folder are listed; subfolders and files not ending in ".xml" are left out.
 		Document doc = DocumentHelper.createDocument();
 		Element rootElem = doc.addElement("skeletons");
 			
@@ -703,8 +721,9 @@
 					{
 						for (String skeletonEntry : skeletons)
 						{
-							String skelPath = skeletonEntry;
-							String skeleton = skelPath.substring(appPath.length(), skelPath.lastIndexOf(".xml"));
+							String skeleton = getSkeletonName(appPath, skeletonEntry);
+							if (skeleton == null)
+								continue;
 							appElem.addElement("skeleton")
 								.addText(skeleton);
 						}
@@ -830,6 +849,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the skeleton name of a path below appPath, that is the text between appPath and the
+	 * trailing ".xml", or null when the path is not a skeleton file: a folder, a file with another
+	 * extension such as "a.xml.bak", or a path that does not start with appPath.
+	 */
+	private static String getSkeletonName(String appPath, String skelPath)
+	{
+		if (skelPath == null || !skelPath.startsWith(appPath) || !skelPath.endsWith(".xml"))
+			return null;
+		int end = skelPath.length() - ".xml".length();
+		if (end <= appPath.length())
+			return null;
+		return skelPath.substring(appPath.length(), end);
 	}
 
 	protected String getWebContent(BIBusEnvelope envelope)
